UsageReport keeps a separate entry for every section that ends, even when the same section name has already been recorded. Timing a loop whose steps repeat therefore gives one percentage line per pass, and the reader has to add up the shares by hand to learn what a step really costs. Let whoever creates a report choose, at creation, to have sections with the same name combined into a single line carrying their summed time, placed where the name first appeared. Reports created the way they are today must keep listing every section separately.

The report is built from entries, and endSection is where they come from. When the current name is not empty, it creates a new Entry, gives it the name and the elapsed value, and appends it to the list. It never looks at what the list already holds, so two sections with the same name always become two entries. Since toString writes one percentage line per entry, they also become two lines.

That suits a straight run of distinct steps. GraphCutMasker works this way: it opens five sections with five different names and ends the last one. It does not suit a loop. A step repeated a hundred times yields a hundred short lines, each with a tiny share, and the number a reader wants, the step's overall share, appears nowhere.

Take three sections in order: "a" for 10 seconds, "b" for 20 and "a" again for 30. At present the list ends up with three entries, a 10, b 20 and a 30, with shares of roughly 16.7, 33.3 and 50 percent of a 60 second total. With combining on, the third section finds the first entry and raises it to 40, so the list holds a 40 and b 20, with shares of roughly 66.7 and 33.3 percent. The sum is 60 either way, so the percentages stay comparable between the two forms.

I make this a choice instead of the new default. Separate lines are useful when someone wants to see that the second pass was slower than the first, and existing output should not change under anyone. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. With false, endSection goes straight to the branch that creates, names, fills and appends an entry, which is exactly the present sequence.

A setter would also work, but then the flag could be flipped halfway through, leaving some repeats separate and others combined depending on when it was called. A final field set at construction rules that out, and it reads naturally at the place where the report is created.

The other obvious spot for the combining is toString, grouping entries just before writing them. I prefer endSection. Combining there keeps the list as long as the number of distinct names instead of the number of passes, and the reporting code needs no change because it still sees plain entries. A map from name to entry would make the lookup faster, but it would be a second structure to keep in step with the list, and a report has only a handful of distinct names. A linear search that returns the first match is enough, and it keeps the line at the position where the name first appeared.

The search brings one trap: timing. The elapsed value is read from the timer, and if I searched first and read afterwards, the search would be charged to the section being closed. On short, often repeated sections that would skew the very figures this is meant to clarify. So endSection reads the elapsed value into a local before anything else, and both branches use that local. The search then happens after the reading and belongs to no section.

Adding to an existing entry needs a small method on Entry next to setValue. It uses ExtensionSet.add and stores the result, so the entry already in the list is updated in place. The search helper walks the list with the iterator, disposing it in a finally block if it is an IDisposable, so the early return on a match still releases it. Names are compared with equals, so the match is exact and case-sensitive: "Set weights" and "set weights" stay apart. The helper needs no null handling for the name, because endSection only reaches it inside the check that the current name is neither null nor empty.

One related case is worth a thought. The lines I am working in do not clear the name once a section is recorded, so calling endSection and then starting another section probably records the old name a second time with next to no elapsed time. In a combining report that extra value folds into the existing entry and does no visible harm. In an ordinary report the behaviour stays as it is, since altering it is a separate question. Two comments do have to follow: the header's account of what endSection stores, and the description of Entry as one recorded section, which no longer holds when several are summed.

Tests should pin down both modes with the same a, b, a sequence. An ordinary report must give three section lines in the order recorded. A combining report must give two, "a" before "b", with the value for "a" equal to the sum of both its sections. A third test with only distinct names should show the same lines in the same order in both modes. Exact times will vary from run to run, so checks on names, order and line count are steadier than checks on percentages.

@@ -1,8 +1,9 @@
 /*
  * Collects named, timed sections and reports each one's share of the total. beginSection closes
  * any open section, then sets the name and starts the shared Stopwatch. endSection stores the
- * elapsed value under the current name and resets the timer. toString sums every entry in a first
- * pass, then writes one percentage line per entry and a total line in a second pass.
+ * elapsed value under the current name and resets the timer; a report that merges repeated names
+ * adds the value to the entry already recorded under that name. toString sums every entry in a
+ * first pass, then writes one percentage line per entry and a total line in a second pass.
  */
 package com.belvovio.editor.internal.imaging.masking;
 
@@ -23,8 +24,21 @@
      * Name of the open section; when it is null or empty, endSection records nothing.
      */
     private String currentName;
+    /**
+     * When true, sections sharing a name are summed in one entry instead of listed separately.
+     */
+    private final boolean mergeRepeated;
 
     public UsageReport() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that, if mergeRepeated is true, shows all sections of the same name as one
+     * line, at the position where the name was first recorded.
+     */
+    public UsageReport(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
 
     public final void beginSection(String name) {
@@ -37,10 +51,17 @@
 
     public final void endSection() {
         if (!StringHelper.isNullOrEmpty(this.currentName)) {
-            UsageReport.Entry entry = new UsageReport.Entry();
-            entry.setName(this.currentName);
-            entry.setValue(this.timer.getElapsed());
-            this.entries.addItem(entry);
+            // Read before the search below, so that the search is not charged to the section.
+            ExtensionSet elapsed = this.timer.getElapsed();
+            UsageReport.Entry entry = this.mergeRepeated ? this.findEntry(this.currentName) : null;
+            if (entry != null) {
+                entry.addValue(elapsed);
+            } else {
+                entry = new UsageReport.Entry();
+                entry.setName(this.currentName);
+                entry.setValue(elapsed);
+                this.entries.addItem(entry);
+            }
         }
 
         // The timer is reset even when nothing was recorded, so the next section starts from zero.
@@ -87,7 +108,31 @@
     }
 
     /**
-     * One recorded section, holding its name and elapsed value.
+     * Returns the first entry recorded under the given name, or null when there is none.
+     */
+    private UsageReport.Entry findEntry(String name) {
+        Iterator iterator = this.entries.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                UsageReport.Entry entry = (UsageReport.Entry) iterator.next();
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * One line of the report, holding a section name and its elapsed value. The value is the sum
+     * of all sections of that name when the report merges repeated names.
      */
     private static class Entry {
         private String name;
@@ -112,5 +157,9 @@
         public final void setValue(ExtensionSet value) {
             this.value = value.copy();
         }
+
+        public final void addValue(ExtensionSet value) {
+            this.value = ExtensionSet.add(this.value, value);
+        }
     }
 }
